The home screen shows and hides its feedback icon and its network error tip by hand in several places. The feedback icon is toggled once with an if/else and once with a ternary. The error tip's show and hide methods repeat the same null check and visibility call. Each copy spells out the VISIBLE/GONE choice again, so a later change to how hidden views behave would have to be made in every copy. I want the toggling to exist in one place. Behaviour must stay exactly as it is, including the public show and hide methods.

Right now `updateFeedbackVisibility` picks the feedback icon's state with an if/else on `NetworkUtils.hasNewReply()`: VISIBLE when it is true, GONE otherwise. A few methods later, `setFeedbackVisible` does the same thing for the same view with `visible ? View.VISIBLE : View.GONE`. The error tip has the same split. `showErrorTip` checks `errorTipLayout != null`, wires the close button and sets VISIBLE. `hideErrorTip` repeats the null check and sets GONE. That is four spots that each restate which constant means shown and which means hidden.

The smallest fix that the code already points to is one private helper that takes a view and a boolean and sets VISIBLE or GONE. The ternary in `setFeedbackVisible` is already the shape I want, so I am only giving it a name. The helper is static and takes the view as a parameter, so both the feedback icon and the error tip layout can use it.

For the error tip, I do not want to merge `showErrorTip` and `hideErrorTip` into a single method. `showErrorTip` is public and `hideErrorTip` is protected, so other code may call them, and the network callback calls them directly. Both names and their visibility stay as they are. Each becomes a one-line delegation to a private method that takes the wanted state. That private method holds the single `errorTipLayout != null` check. It wires the close button only when showing, and then calls the helper. I could also make `onNetworkStatusChanged` call the private method with `!networkAvailable`. I am not doing that, because any override of `hideErrorTip` or `showErrorTip` would then be skipped, and that would be a behaviour change the task does not ask for.

I am deliberately keeping the null check out of the helper. Today `updateFeedbackVisibility` and `setFeedbackVisible` would throw if `feedbackButton` were null. Making the helper tolerate null would quietly turn that into a no-op. That is a different behaviour, not a refactor. The error tip path keeps its own guard, because its comment explains that network callbacks can arrive before `initViews` has run.

Here is how the behaviour lines up. When `hasNewReply()` returns true during `initViews`, the current code sets the icon to VISIBLE through the first branch. The new code passes true to the helper, which picks VISIBLE. When it returns false, both versions set GONE. A call to `setFeedbackVisible(false)` hides the menu marker and sets the icon to GONE in both versions, in the same order, because the menu controller call still comes first.

For the network path, `onNetworkStatusChanged(false, type)` still calls `showErrorTip`. If the layout was found, the close button is looked up again, `ErrorCloseClickListener` is attached again and the tip becomes VISIBLE. That matches today, including re-attaching the listener on every show. If `errorTipLayout` is still null, nothing happens, as today. `onNetworkStatusChanged(true, type)` calls `hideErrorTip`, which sets GONE when the layout exists and does nothing otherwise. It does not touch the close button, as today.

The comments need care. The note on `updateFeedbackVisibility` about GONE removing the icon from layout is still true, but it now describes the helper's choice, so I reword it slightly. The comment about `errorTipLayout` staying null before `initViews`, and the one about re-setting the close listener on each show, move into the private method, because that is where the guard and the lookup now live. Nothing else in the file refers to these internals. `ErrorCloseClickListener` probably calls `hideErrorTip`, and that still works because the method is unchanged in name and access.

A test should pin down a few things. Driving `onNetworkStatusChanged` with false and then true flips `errorTipLayout` between VISIBLE and GONE. Calling it before the views exist throws nothing. `setFeedbackVisible(true)` and `setFeedbackVisible(false)` give VISIBLE and GONE on the icon. It should also check that showing the error tip twice leaves exactly one working close listener.

@@ -107,13 +107,9 @@
      * 更新反馈提示图标的显示
      */
     final void updateFeedbackVisibility() {
-        // Needs feedbackButton, so it can only run after initViews has looked it up. GONE also
-        // removes the icon from layout, not just from sight.
-        if (NetworkUtils.hasNewReply()) {
-            feedbackButton.setVisibility(View.VISIBLE);
-        } else {
-            feedbackButton.setVisibility(View.GONE);
-        }
+        // Needs feedbackButton, so it can only run after initViews has looked it up. A hidden
+        // icon is GONE, so it also leaves the layout, not just sight.
+        setViewShown(feedbackButton, NetworkUtils.hasNewReply());
     }
 
     private void initViews() {
@@ -179,6 +175,14 @@
     }
 
 
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a hidden view also
+     * leaves the layout. The view must not be null.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     protected void registerNetReceiver() {
         // The listener is added before the receiver is registered, so any broadcast handled after
         // registration can already reach onNetworkStatusChanged.
@@ -191,7 +195,7 @@
     public void setFeedbackVisible(boolean visible) {
         // The menu's feedback marker and the top-bar icon are set together from one flag.
         mainMenuController.setFeedbackVisible(visible);
-        feedbackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewShown(feedbackButton, visible);
     }
 
     protected void unregisterNetReceiver() {
@@ -202,20 +206,24 @@
     }
 
     public void showErrorTip() {
+        setErrorTipShown(true);
+    }
+
+    protected void hideErrorTip() {
+        setErrorTipShown(false);
+    }
+
+    private void setErrorTipShown(boolean shown) {
         // errorTipLayout stays null until initViews runs. A network callback that comes earlier,
         // or a layout without the view, makes this do nothing.
         if (errorTipLayout != null) {
-            // The close listener is set again on each show, because the button is looked up each
-            // time.
-            ImageButton closeButton = (ImageButton) findViewById(R.id.imgbtn_tip_close);
-            closeButton.setOnClickListener(new ErrorCloseClickListener(this));
-            errorTipLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideErrorTip() {
-        if (errorTipLayout != null) {
-            errorTipLayout.setVisibility(View.GONE);
+            if (shown) {
+                // The close listener is set again on each show, because the button is looked up
+                // each time.
+                ImageButton closeButton = (ImageButton) findViewById(R.id.imgbtn_tip_close);
+                closeButton.setOnClickListener(new ErrorCloseClickListener(this));
+            }
+            setViewShown(errorTipLayout, shown);
         }
     }
 
